The hotel filter sheet can only be refreshed by handing the adapter a complete new list, which redraws every section. That is heavy-handed when a single section changes, for example when a "view more" row expands or one section's options change, and it rebinds rows like the range slider for no reason. The adapter should also allow changing, inserting or removing individual sections, with only the affected rows refreshed. Clearing the list by passing null should leave the adapter usable for later updates; today a null list followed by another list crashes.

Today the adapter has exactly one way to change its contents: setItems. It clears the current list, stores a copy of the caller's list and calls notifyDataSetChanged. The RecyclerView then has to treat every row as invalid, rebind every holder and lose any animation. For a filter sheet with checkbox lists, an image grid, view-more rows and a range slider, that is a lot of churn when usually only one section has changed.

The need is clearest around the view-more row. A ViewMoreHolder receives the selection subject, so the fragment probably reacts to it by showing more options for one section. The only tool it has is to rebuild the whole working list and call setItems again. That throws away the range slider's bound state along with everything else. A caller that knows which position changed should be able to say so.

So I want three position-based operations next to setItems. One replaces the section at a given position. One inserts a run of sections at a position. One removes the section at a position. Each uses the matching fine-grained RecyclerView notification instead of notifyDataSetChanged. They go on this adapter rather than into a generic helper because the details rest on this adapter's own contract. Its holders are bound through bindItem with both the item and its index, so a holder holds on to its position.

That position detail is the main subtlety. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Those holders would keep a stale index from their last bind call. So after inserting or removing, I also call notifyItemRangeChanged from the first affected position to the end of the list. Every row whose index moved then gets bind(item, i) again with its new index. For replacement, notifyItemChanged on the one position is enough, because no other index moves. If the new item carries a different type, RecyclerView asks getItemViewType again on the change. That value comes from the item's type field, so onCreateViewHolder builds the right holder kind.

I considered a different approach: keep setItems as the single entry point and diff the old list against the new one. That would need a notion of equality on HotelFilterSort, which I don't want this adapter to assume. The caller also already knows which section it is touching. Position-based methods are simpler and match how the fragment works with its list.

These operations index into the list directly, and that exposes a real flaw in setItems. It stores null when given a null list. getItemCount tolerates that through StringUtils.isEmptyList and reports zero rows. But the next setItems call starts with this.items.clear() and throws a NullPointerException on the null field. Any of the new methods would fail the same way. The comment there says a null list shows zero rows, and an empty ArrayList honours that exactly. So setItems will store an empty list for null. The constructor already starts the field as an empty ArrayList, so the field is then never null. I note that on the field itself.

Bounds handling follows the List methods being used. Replacement and removal accept 0 up to size minus one. Insertion accepts 0 up to size, so appending at the end works. An insertion with a null or empty list does nothing, checked with the same StringUtils.isEmptyList the adapter already uses. I choose to ignore out-of-range positions rather than throw. A stale position from a holder that was just recycled should not crash the filter sheet. The adapter has the same attitude elsewhere: an unknown view type yields null rather than an exception.

Here are two concrete cases. Take three sections, with a checkbox list at 0, a view-more row at 1 and a range slider at 2. Today, showing extra options under the view-more row means building a four- or five-element list and calling setItems. All rows rebind, including the slider at 2. With the new methods, the caller replaces position 1 and inserts the extra sections at 2. Only position 1 changes, the new rows animate in, and the slider's row is rebound once so it receives its new index. Second case: setItems(null) followed by setItems(list) currently stores null, then crashes on clear(). Afterwards the first call stores an empty list and the count is 0. The second call clears it and shows the new list.

Nothing existing changes for current callers. The fragment constructs the adapter with the same four arguments and calls setItems with its working list. That still copies the list and calls notifyDataSetChanged. getItemCount, getItemViewType, onCreateViewHolder and bindItem are untouched. The only behaviour a caller can observe is that a null list no longer poisons the adapter for later calls. The class header says setItems replaces the whole list and redraws, which stays true. I extend that sentence to mention the per-section methods, so the description does not suggest setItems is the only option.

A test should pin down several things. An update at a valid position replaces only that item and leaves the count alone. Out-of-range positions such as -1 and size are ignored by update and remove. Insert accepts size as a valid position and appends. Inserting an empty or null list changes nothing. After a removal at position 0, getItemViewType(0) reports the type of what used to be at position 1. setItems(null) followed by setItems of a two-element list gives a count of 2 without throwing. If a fake holder is available, it is also worth checking that the shifted rows receive their new index through bind.

The rest of the adapter needs no changes. Callers that keep rebuilding the whole list keep working exactly as before, and they can move to the finer methods whenever it suits them.

@@ -4,6 +4,8 @@
  * checkbox list, 2 to an image grid, 3 to a view-more row and 4 to a range slider. bindItem then
  * hands each holder its item and position. The caller's CompositeSubscription and selection
  * subject go down to the holders that take them, and setItems replaces the whole list and redraws.
+ * Single sections can also be replaced, inserted or removed by position, which refreshes only the
+ * rows involved and rebinds any row whose position shifted.
  */
 package com.valvaro.hotels.adapters;
 
@@ -27,6 +29,10 @@
 
 public class FilterSortAdapter extends RecyclerView.Adapter<BindableViewHolder<HotelFilterSort>> {
     private Context context;
+    /**
+     * Never null: setItems stores an empty list for a null argument so the per-position updates can
+     * always index it.
+     */
     private List<HotelFilterSort> items;
     private HotelImageUrlMeta imageMeta;
     private rx.subscriptions.CompositeSubscription listener;
@@ -49,9 +55,55 @@
         // This clears the adapter's own copy of the old list before the new one replaces it, so
         // the caller's lists are left untouched.
         this.items.clear();
-        // Stores a copy of the caller's list, and a null list shows zero rows.
-        this.items = list != null ? new ArrayList<HotelFilterSort>(list) : null;
+        // Stores a copy of the caller's list, and a null list is kept as an empty one so it shows
+        // zero rows and later calls can still clear or index it.
+        this.items = list != null ? new ArrayList<HotelFilterSort>(list) : new ArrayList<HotelFilterSort>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the section at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, HotelFilterSort item) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the given sections starting at the position, which may equal the current count to
+     * append. An empty list or a position outside 0..count is ignored.
+     */
+    public void insertItems(int position, List<HotelFilterSort> list) {
+        if (StringUtils.isEmptyList(list) || position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        // Holders are bound with their position, so the rows after the insert need their new one.
+        int shifted = this.items.size() - position - list.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + list.size(), shifted);
+        }
+    }
+
+    /**
+     * Removes the section at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up and must be rebound with their new position.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
